On the home screen every section is a horizontal strip of films, but a strip does not remember how far it was scrolled. When the user scrolls a strip sideways, then scrolls the page until that row leaves the screen and comes back, the strip starts again at the first film. A section refreshed in place also snaps back to the start. The home screen should keep each section's sideways position for as long as the section is shown. A strip that was never scrolled should always start at its first film, and the screen should be able to drop the remembered positions when its sections are replaced.

The content rows of this adapter each hold a horizontal RecyclerView. In `convert`, every bind builds a fresh `LinearLayoutManager` and a fresh anonymous `BaseQuickAdapter` over the section's reordered JSON objects. The comment there says it outright: a recycled row rebuilds its list from scratch. Rebuilding the nested adapter is fine, because the row may now show a different section. Rebuilding the layout manager is the real cost. The layout manager is the only thing that knows how far the strip was scrolled, and it is thrown away each time.

Here is the result today. Take a section with ten films where the user has scrolled sideways until the sixth film sits at the left edge. They scroll the page down and this row leaves the screen. Its holder is recycled, perhaps for another section, and later a holder is bound for this section again. The new `LinearLayoutManager` has no pending position, so the strip shows film one. The same happens when the host calls a per-item notify on the row. The holder is rebound and the offset is lost, even though the section never left the screen.

I want the offset to belong to the section, not to the holder, because holders move between sections. So the adapter needs a map from section to saved layout-manager state. The state itself is simple to get. `RecyclerView.LayoutManager` already offers `onSaveInstanceState()`, which returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)`. For a linear layout manager that Parcelable holds the anchor position and its offset, which is exactly what I need. I will not track scroll deltas myself.

For the map key I considered three options. The adapter position is easy to get, but positions shift whenever sections are inserted or removed, so offsets would land on the wrong strip. The section header text looks tempting, but content rows carry their data in `t`, and the header string is probably only set on header rows. That leaves the `FilmSection` object itself. I will key by identity with an `IdentityHashMap`, because I don't know whether `FilmSection` overrides `equals`, and I don't want two sections that happen to hold equal JSON to share one offset. Identity means "this very section as currently shown", which is the lifetime I want.

Next, how does a holder know which section it last showed? I will put the bound `FilmSection` on the nested RecyclerView as a keyed tag, using `R.id.film_recycler` as the key. That is a valid id resource and already names this view, so no new resource is needed. Saving then becomes one small helper. It reads the tag and the current layout manager, and if the tag is a `FilmSection` and a layout manager exists, it stores `onSaveInstanceState()` under that section.

The helper runs at two points. The first is `onViewRecycled`, which the outer RecyclerView calls when a row is put in the pool. At that moment the nested strip still has its children laid out, so the saved state is accurate. Header rows pass through this callback too. Their layout has no `film_recycler`, so `getView` returns null for them and the override skips them. The second point is in `convert`, just before the new section's tag is set. That covers a rebind without recycling, such as a notify on one item. The previous state is captured just before the list is rebuilt. On a holder's very first bind the tag is null and nothing is saved.

The layout manager is now kept across binds. `convert` reuses the existing one if it is a `LinearLayoutManager` and creates the horizontal one only the first time. This isn't required for correctness, since a new manager with restored state would also work. But it stops an object being built on every bind, and it leaves one clear owner of the offset. After `setAdapter`, the code looks up the saved state for the section. If there is one, it is handed to `onRestoreInstanceState`. The linear layout manager keeps it as pending state and applies it on the next layout pass, so it does not matter that the new nested adapter has not laid out yet.

The other branch matters just as much. A reused layout manager may still carry a position from the section it showed before. Take a recycled holder whose last section was scrolled to film four, now bound to a section the user never touched. That section should start at film one. So when no state is saved, the code calls `scrollToPosition(0)`. In a linear layout manager this also drops any pending saved state. This keeps today's visible behaviour for untouched strips: film one at the left.

Keeping sections in a map creates a lifetime question. The map holds strong references to `FilmSection` objects and their JSON arrays. If the fragment replaces its section list, the old entries stay around, and the new objects simply find no state. That is correct, but it leaks. I will add a small public method that empties the map, so the host can call it when it swaps data. I am not overriding the base adapter's data-setting methods to clear it automatically, because I am not certain of their exact signatures in this library version. The host already holds `adapter` as a public field and can call the method directly. Offsets carried across a full data refresh would be wrong anyway, because the films in a section may differ.

Some things stay exactly as they are. `convertHead` is untouched, so header titles and the `header_more` child click behave as before. The nested adapter's binding of cover, score, title and the click that passes `subject`, `title` and `id` to `itemClickListener` do not change. The filtering of non-object entries and the `ListUtils.reorder` call happen before any of this, so the restored offset applies to the same reordered list the user scrolled. The fragment's existing `setItemClickListener` lambda compiles and behaves as today.

One edge case is a section whose film count changes while its row is off screen, if the host mutates the same `FilmSection`. The restored anchor may then point past the end. A linear layout manager clamps an invalid anchor during layout, so the strip should end up at a valid position rather than crash. I would still check this on a device.

A test should pin down several things. Scroll a strip, recycle its row by scrolling the page far enough, bring it back, and assert the first visible position is the same. Bind a second, untouched section into that recycled holder and assert its first visible position is zero. Trigger `notifyItemChanged` on a scrolled row and assert the position holds. Call the clearing method, rebind, and assert the strip returns to zero. Finally, check that header rows being recycled cause no exception.

I will also fix the comments. The file's opening description should mention that each strip keeps its horizontal position. The comment above the layout manager setup currently says a new layout manager is created on every bind, which will no longer be true. It should say the manager is kept and only the nested adapter is rebuilt.

@@ -3,10 +3,13 @@
  * clickable "more" view. Each content row turns the section's JSON array into a horizontal
  * RecyclerView through a nested adapter. That adapter keeps only the object entries and reorders
  * them with ListUtils.reorder, then binds each entry's cover, score and title. Taps on a film pass
- * the entry, its title and its dramaId to the one ItemClickListener stored here.
+ * the entry, its title and its dramaId to the one ItemClickListener stored here. Each section's
+ * horizontal scroll position is remembered while its row is recycled or rebound, and restored the
+ * next time that section is shown.
  */
 package com.cyrovia.rr.app;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +28,9 @@
 import com.cyrovia.md5.app.video.entity.FilmSection;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +43,12 @@
      * taps do nothing.
      */
     public ItemClickListener itemClickListener;
+
+    /**
+     * Saved layout-manager state of each section's horizontal list, keyed by the section object
+     * itself, so an offset follows its section rather than the recycled row that shows it.
+     */
+    private final Map<FilmSection, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public RrHomeAdapter(List<FilmSection> data) {
         super(R.layout.item_film_section, R.layout.section_header, data);
@@ -68,9 +79,16 @@
         }
         ListUtils.reorder(resources);
         RecyclerView recycler = helper.getView(R.id.film_recycler);
-        // A new layout manager and nested adapter are created on every bind, so a recycled row
-        // rebuilds its list from scratch.
-        recycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        // Before the row takes this section, remember where its previous section was scrolled to.
+        saveScrollState(recycler);
+        recycler.setTag(R.id.film_recycler, item);
+        // The layout manager is kept across binds and only the nested adapter is rebuilt, so a
+        // recycled row rebuilds its list from scratch and then returns to the saved offset.
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+            recycler.setLayoutManager(layoutManager);
+        }
         recycler.setAdapter(new BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_film, resources) {
             @Override
             public void convert(BaseViewHolder helper, JSONObject subject) {
@@ -111,6 +129,39 @@
                 });
             }
         });
+        Parcelable savedState = scrollStates.get(item);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        } else {
+            // A reused layout manager may still hold another section's position.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header rows have no film list and are skipped.
+        RecyclerView recycler = holder.getView(R.id.film_recycler);
+        if (recycler != null) {
+            saveScrollState(recycler);
+        }
+    }
+
+    private void saveScrollState(RecyclerView recycler) {
+        Object boundSection = recycler.getTag(R.id.film_recycler);
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (boundSection instanceof FilmSection && layoutManager != null) {
+            scrollStates.put((FilmSection) boundSection, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Forgets every remembered horizontal position. Call this when the section list is replaced,
+     * so old sections are not kept alive and every strip starts again at its first entry.
+     */
+    public void clearScrollStates() {
+        scrollStates.clear();
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
